The test harness reads what reached the game's JS in two hand-rolled loops. `answers` filters the bridge log, cuts out the JSON and parses it, building a fresh Gson for every matching line. `statuses` then loops again only to pull out one field. Both should read as the same short filter-and-map pipeline, so tests still get the same answers and statuses in the same order.

Today `answers` builds an `ArrayList`, walks `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)`, keeps the items whose `msg` starts with `listener + "('"`, and cuts the JSON out with a substring that drops the prefix and the two closing characters. It parses each one with `new Gson().fromJson(...)` and appends it. `statuses` calls `answers` and then runs a second loop with a second list just to collect `getStatus()`. The work is small, but the shape hides it. Two accumulator lists, a nested `if` inside a `for`, and a parser built inside the loop make the two helpers look more involved than a filter and a map. The test classes lean on these two methods for nearly every assertion, so they are worth keeping plain.

I want to express both as streams: log items, then their messages, then those with the prefix, then the sliced JSON parsed into `TTAdSdkParam`, collected into a list. `statuses` becomes a single map over `answers(listener)` with `TTAdSdkParam::getStatus`. One `Gson` is created per call to `answers` and shared by the mapping step, instead of one per matching message. I keep it local rather than making it a static field, because the point is readability, not reuse across tests. I also keep the existing comment about the substring, since it still describes exactly what the mapping step does.

The alternative the code hints at is a shared helper that returns the raw JSON strings, with `answers` and `statuses` both built on it. That would add a third method without removing any real duplication, because `statuses` already derives from `answers`. A stream in each method is shorter and keeps the public surface to the same two protected static methods with the same signatures.

Nothing a caller sees changes. The stream is sequential over the list `ShadowLog` returns, so order is preserved. `Collectors.toList()` still yields a `List` that tests index with `get(3)`, `get(5)` and so on, and compare with `assertEquals` against `List.of(...)` or `Arrays.asList(...)`. Those comparisons rely on `List.equals`, which is element-wise, so the concrete list type does not matter. Messages for other listeners are still skipped by the same `startsWith` check. A message that starts with the prefix but is malformed still fails inside `fromJson` or `substring`, just as before. The imports need adjusting: `ArrayList` is no longer used and `java.util.stream.Collectors` is needed.

As an example, take the log line `GDTAdProxyListen('{"status":"InitSDK"}')` with listener `GDTAdProxyListen`. The prefix is `GDTAdProxyListen('`, 18 characters, and the slice runs from there to two before the end, giving `{"status":"InitSDK"}`. Under both versions `answers` yields one `TTAdSdkParam` whose status is `InitSDK`, and `statuses` yields `["InitSDK"]`. A line for another listener, such as one starting `KSAdProxyListen('`, fails the `startsWith` check and contributes nothing under either version. The existing sequence assertions in the processor tests already pin this behaviour down.

@@ -9,8 +9,8 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -72,30 +72,24 @@
     /** The answers that reached the game through the given JS listener, in order. */
     protected static List<TTAdSdkParam> answers(String listener)
     {
-        List<TTAdSdkParam> answers = new ArrayList<>();
         // Each message reads listener('json'). The substring drops this prefix and the two closing
         // characters "')", so GDTAdProxyListen('{"status":"InitSDK"}') yields
         // {"status":"InitSDK"}.
         String prefix = listener + "('";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG))
-        {
-            if (item.msg.startsWith(prefix))
-            {
-                String json = item.msg.substring(prefix.length(), item.msg.length() - 2);
-                answers.add(new Gson().fromJson(json, TTAdSdkParam.class));
-            }
-        }
-        return answers;
+        Gson gson = new Gson();
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(prefix))
+                .map(msg -> msg.substring(prefix.length(), msg.length() - 2))
+                .map(json -> gson.fromJson(json, TTAdSdkParam.class))
+                .collect(Collectors.toList());
     }
 
     /** The statuses of those answers, in order. */
     protected static List<String> statuses(String listener)
     {
-        List<String> statuses = new ArrayList<>();
-        for (TTAdSdkParam answer : answers(listener))
-        {
-            statuses.add(answer.getStatus());
-        }
-        return statuses;
+        return answers(listener).stream()
+                .map(TTAdSdkParam::getStatus)
+                .collect(Collectors.toList());
     }
 }
